A cached SFTP client whose channel has closed is only noticed when someone calls init again for that same host. Hosts that go quiet keep their dead clients in the shared map, and readers of the map still get a present client that cannot be used. A way is wanted to sweep the whole cache in one go, closing and emptying every slot whose channel is no longer open.

Today the cache only ever checks a client's health inside `sftpClientInit`. There, a present client whose `getSftpClient().isOpen()` is false gets closed through `sftpClientDestroy` and its slot reset to `Optional.empty()`. Nothing else looks at the channel. `sftpClientDestroy` closes whatever is present without checking it, and `getSftpConnClientMap` hands out the live map as it stands. So a host that is no longer being initialised keeps a dead client in its slot until something calls `sftpClientDestroy` for it. The connection factory reads slots with `getOrDefault(ip, Optional.empty())`, so it can be handed a present but closed client.

What is missing is a sweep that belongs to this cache's own job: go over every host, and only where the client is present and its channel is closed, close it and reset the slot. Open clients and empty slots stay as they are. Callers could build this themselves from the map and `sftpClientDestroy`, much as the factory already does to tear everything down. But that check-then-destroy would run outside the cache lock, so it could race with an init for the same host. I would rather keep the sweep next to the other locked methods and run the whole pass under `SFTP_LOCK`.

The new method loops over `entrySet()` while holding the lock and calls `sftpClientDestroy` for each stale entry. `synchronized` is reentrant, so taking the lock again inside is fine, just as `sftpClientInit` already does. The `put` inside destroy only replaces the value of a key that already exists, and a `ConcurrentHashMap` iterator tolerates that. The slots are reset to empty rather than removed on purpose. `sftpClientInit` seeds its marker with `putIfAbsent` before it takes the lock and then calls `get(host)` inside it. Removing keys from a sweep could run between those two steps and leave `get(host)` returning null. Returning how many hosts were pruned gives callers, and tests, something concrete to check. The class header says that the methods which change the map share one lock, and it lists them. It has to mention the sweep so that it stays true.

As an example, take a map holding hostA with a closed-channel client, hostB with an open client and hostC with an empty Optional. Under the present lines nothing changes until someone calls init or destroy for hostA, and a `getOrDefault("hostA", …)` still returns the dead client. With the sweep, the call returns 1. hostA's client has been closed and its slot is `Optional.empty()`, hostB still holds its open client, and hostC stays empty. Sweeping again right away returns 0. An empty map returns 0 and does nothing.

A test should cover that mix of states and assert the returned count. It should check that `close` was called only on the stale client, and that all three keys are still present afterwards. It should also check that a later `sftpClientInit` for hostA connects again, because the slot is now empty.

@@ -1,8 +1,10 @@
 /*
  * Caches one SFTP connection per host in a shared concurrent map, where an empty Optional marks a
  * host with no usable client. sftpClientInit keeps an open client, closes a stale one through
- * sftpClientDestroy, and connects only while the host's slot is empty. Both methods change the map
- * under the same lock. getSftpConnClientMap hands callers the live map itself.
+ * sftpClientDestroy, and connects only while the host's slot is empty. sftpClientPruneClosed sweeps
+ * every host and closes and empties each slot whose client channel is no longer open, keeping the
+ * keys in place. All three methods change the map under the same lock. getSftpConnClientMap hands
+ * callers the live map itself.
  */
 package com.huawei.sr.utils;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Close and reset every cached sftp client whose channel is no longer open
+     *
+     * @return number of hosts whose client was closed
+     */
+    public static int sftpClientPruneClosed() {
+        int pruned = 0;
+        synchronized (SFTP_LOCK) {
+            for (Map.Entry<String, Optional<ConnClient>> entry : sftpConnClientMap.entrySet()) {
+                Optional<ConnClient> client = entry.getValue();
+                // Slots are reset to empty rather than removed, so sftpClientInit always finds its key.
+                if (client.isPresent() && !client.get().getSftpClient().isOpen()) {
+                    sftpClientDestroy(entry.getKey());
+                    pruned++;
+                }
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Get sftp connect client map
      *
      * @return sftpConnClientMap
